An online order request is filled one public field at a time, even where several fields describe one thing. The passenger count is a separate number that nothing ties to the passenger list, each route is spread over four fields, and a travel reason over a code and a remark. Missing one sends an order that contradicts itself. Callers should be able to supply the passengers, either route, or the travel reason as a whole, and to withdraw the second route as a whole. Setting fields directly must keep working, and the JSON keys must not change.

The request is a bag of public fields, and the header comment says so plainly: nothing here fills in or checks the fields, so they must all be set before sending. That is tolerable for independent values, but some of these fields are not independent. The comment on passengerQuantity admits that it goes out exactly as set, with nothing tying it to the size of passengers. The route comment explains that one route is made up of four separate fields. The class knows these relations only as prose.

The passenger count is the clearest case. Suppose a caller assigns a list of two passengers to passengers and forgets the count. passengerQuantity is a plain int, so it keeps its default, and the request carries two entries under Passengers beside a PassengerQuantity of 0. With a setPassengers method the same list gives two entries and a count of 2, because the number is taken from the list in the same call. No second statement is left to forget.

Routes have a similar weakness without the arithmetic. FlightFillOrderActivity assigns departCity1, arriveCity1, departDate1 and firstRoute one after another, with unrelated values such as classType and feeType in between, and then starts on the fields suffixed 2. Nothing obliges a caller to complete a group. If departCity2, arriveCity2 and departDate2 are set, say with a date of "2016-05-10", but secRoute is missed, the request describes a second journey with no flight attached, and the compiler has no objection.

I want each group to become one call whose parameter list names every part. setRoute1 and setRoute2 both take departure city, arrival city, date and flight, in that order, so leaving a part out no longer compiles. In the example above, the caller of setRoute2 has to supply something for the flight, and passing null there is at least a visible decision. The names follow the wording the route comment already uses, route 1 and route 2.

One alternative is a single method taking all eight route values. I decide against it, because a one-way order would then have to pass four nulls, and eight arguments in pairs of the same type are easy to mix up. Even with four, the two cities are both String arrays and can be swapped without a compile error, so the parameter comments state which key each one is sent under. Departure comes first, which is how people describe a journey.

Another alternative is a check before sending that refuses inconsistent requests. That requires knowing which fields the server really insists on, and the class does not say. It could also reject orders that go through today. Grouped setters carry no such risk: they enforce nothing on callers who assign fields directly, and they reject no value. The header comment therefore still has to warn that nothing is checked, and only its claim about filling in needs correcting, since the count is now derived in one case.

Withdrawing the second route deserves its own method. If a request object is reused after a traveller switches from a return trip to one way, four fields have to go back to null, and one leftover date is enough to leave half a route behind. clearRoute2 passes four nulls to setRoute2, so there is a single place that knows which fields belong to the route. I see no matching need for route 1, since every order has a first journey.

The travel reason is the smallest group, a code and a remark. The danger here is staleness more than omission: if the code is changed on a request that already has a remark, the old remark still goes out and explains a different reason. setTravelReason replaces both together. A reason without a remark is plausible, so null is accepted and simply overwrites whatever was there, and the comment on the method says so.

A few edges of setPassengers need deciding. A null list stores null and a count of 0, which is the state of a fresh request. The list is kept by reference, just as a direct assignment keeps it, so a passenger appended to it afterwards appears in the array but not in the count. I could copy the list, but then the late passenger would vanish silently, which is worse. I prefer to document that the method is called again after the list changes.

The fields stay public and keep their annotations, so existing assignments compile and behave as before, including a direct write to passengerQuantity after setPassengers, which simply wins. The new members are methods only, and Gson writes fields, so no key appears or disappears. Whether PassengerQuantity is always meant to equal the list size, for instance when infants travel, is something to check with the server side before callers are moved over. Any caller with a different rule can keep assigning the number itself.

The comments have to move with the behaviour. The passengers comment should point to the method that keeps the count in step, the route comment should mention the route methods, and the note on passengerQuantity should say that only setPassengers ties it to the list. Otherwise a reader would find a comment denying the very link that now exists. I place each method next to the fields it sets, so the relation is seen where the fields are declared.

Tests can stay small. One should pass two passengers and expect a count of 2, then null and expect 0. Another should call setRoute1 and setRoute2 with distinct values and check all eight fields, which catches a swapped city or a write to the wrong route. After clearRoute2, the four second-route fields should be null while the first route is intact. A last one should set a reason with a remark, then another with a null remark, and expect the old remark to be gone.

@@ -3,8 +3,10 @@
  * and contact data, up to two routes with their cities and dates, approval and travel-policy
  * fields, and corporate and device identifiers. Gson writes each field under its SerializedName
  * key, and the overrides route the request to the flight business's _1_1/SaveOnlineOrder interface
- * without caching. Nothing here fills in or checks the fields, so they must all be set before the
- * request is sent.
+ * without caching. Fields that describe one thing can be set together through setPassengers,
+ * setRoute1, setRoute2 and setTravelReason; every field can also be set on its own. Apart from the
+ * passenger count taken by setPassengers, nothing here fills in the fields, and nothing checks
+ * them, so they must all be set before the request is sent.
  */
 package com.solrorix.android.business.flight;
 
@@ -77,7 +79,8 @@
     @SerializedName("PassengerType")
     public String passengerType;
     /**
-     * Passengers and contacts are sent as JSON arrays of their model objects.
+     * Passengers and contacts are sent as JSON arrays of their model objects. Use setPassengers to
+     * keep passengerQuantity in step with the passengers.
      */
     @Expose
     @SerializedName("Passengers")
@@ -89,7 +92,8 @@
     /**
      * Route 1 is described by DepartCity1, ArriveCity1, DepartDate1 and FirstRoute, and route 2 by
      * the fields suffixed 2 together with SecRoute. The city fields are string arrays and the
-     * dates are plain strings.
+     * dates are plain strings. setRoute1 and setRoute2 each set the four fields of one route, and
+     * clearRoute2 empties those of route 2.
      */
     @Expose
     @SerializedName("ArriveCity1")
@@ -118,6 +122,46 @@
     @Expose
     @SerializedName("DepartDate1")
     public String departDate1;
+
+    /**
+     * Sets all four fields of route 1 as given and leaves route 2 alone.
+     *
+     * @param departCity sent as DepartCity1
+     * @param arriveCity sent as ArriveCity1
+     * @param departDate sent as DepartDate1, already formatted
+     * @param route      sent as FirstRoute
+     */
+    public void setRoute1(String[] departCity, String[] arriveCity, String departDate,
+                          FlightFirstRoute route) {
+        departCity1 = departCity;
+        arriveCity1 = arriveCity;
+        departDate1 = departDate;
+        firstRoute = route;
+    }
+
+    /**
+     * Sets all four fields of route 2 as given and leaves route 1 alone.
+     *
+     * @param departCity sent as DepartCity2
+     * @param arriveCity sent as ArriveCity2
+     * @param departDate sent as DepartDate2, already formatted
+     * @param route      sent as SecRoute
+     */
+    public void setRoute2(String[] departCity, String[] arriveCity, String departDate,
+                          FlightFirstRoute route) {
+        departCity2 = departCity;
+        arriveCity2 = arriveCity;
+        departDate2 = departDate;
+        secRoute = route;
+    }
+
+    /**
+     * Withdraws route 2, so that the request describes a single journey again.
+     */
+    public void clearRoute2() {
+        setRoute2(null, null, null, null);
+    }
+
     @Expose
     @SerializedName("Addition")
     public String addition;
@@ -134,11 +178,21 @@
     @SerializedName("PolicyUID")
     public String policyUID;
     /**
-     * Sent exactly as set; nothing here ties it to the size of passengers.
+     * Sent exactly as set; only setPassengers ties it to the size of passengers.
      */
     @Expose
     @SerializedName("PassengerQuantity")
     public int passengerQuantity;
+
+    /**
+     * Sets the passengers and their count together. The list is kept, not copied, and is counted
+     * now, so call this again after changing it. A null list counts as 0.
+     */
+    public void setPassengers(ArrayList<FlightPassenger> passengerList) {
+        passengers = passengerList;
+        passengerQuantity = passengerList == null ? 0 : passengerList.size();
+    }
+
     @Expose
     @SerializedName("SearchType")
     public String searchType;
@@ -151,6 +205,16 @@
     @Expose
     @SerializedName("TravelReasonRemark")
     public String travelReasonRemark;
+
+    /**
+     * Sets the travel reason and its remark together. A null remark replaces an earlier one, so no
+     * remark is left over from another reason.
+     */
+    public void setTravelReason(String reasonCode, String remark) {
+        travelReasonCode = reasonCode;
+        travelReasonRemark = remark;
+    }
+
     @Expose
     @SerializedName("CorpID")
     public int corpID;
